After each write, the listener is meant to receive the file's current length on disk. FileWriter buffers characters, though, so small writes usually report a stale length, often 0. A size-based rolling check then never sees the file grow. The reported length should include everything written so far.

Each write overload passes the data to the superclass and then, if a listener is set, invokes it with getFile() and getFile().length(). The superclass is a FileWriter, which encodes characters into an internal buffer and only pushes bytes to the file when that buffer fills or someone flushes. So File.length() at that moment counts only what has already reached the file. Writing "hello" to a fresh file with a single-byte or UTF-8 charset reports 0L today, even though five characters went in. A larger write reports whatever whole buffers have been drained so far, which is less than what was written. The aggregator attaches a growth listener to this writer, probably to decide when to roll, so it sees the size lag behind or stay at zero until close.

The fix is to flush before reading the length. I only flush when a listener is actually set. That way a writer without a listener keeps behaving exactly like a plain FileWriter, which is what the class promises. The four overloads all repeat the same listener block, so I move it into one private helper that flushes and then invokes the listener. This keeps the four paths from drifting apart. Tracking the byte count myself is not a good option: it would mean re-encoding every character with the writer's charset, and it would ignore the starting size when append is true. Flushing lets the file system give the true figure in both cases.

flush() can throw IOException. Every write overload already declares it, so the helper declares it too and errors propagate as they do from the write itself. The comments about one listener call per overload stay true, because write(char[]) and write(String) still call the superclass three-argument write directly and then the helper once. A listener that itself writes to this writer would recurse, but it would have done so before as well.

A test should write "hello" through each overload with a listener attached and check that the reported length is 5L in UTF-8 instead of 0L. It should also open a writer in append mode on a non-empty file and check that the first report equals the old size plus the new bytes.

@@ -30,19 +30,13 @@
     @Override
     public void write(char[] cbuf, int off, int len) throws IOException {
         super.write(cbuf, off, len);
-        Function2 listener = getListener();
-        if (listener != null) {
-            listener.invoke(getFile(), getFile().length());
-        }
+        notifyListener();
     }
 
     @Override
     public void write(String str, int off, int len) throws IOException {
         super.write(str, off, len);
-        Function2 listener = getListener();
-        if (listener != null) {
-            listener.invoke(getFile(), getFile().length());
-        }
+        notifyListener();
     }
 
     @Override
@@ -50,18 +44,24 @@
         // Calls the superclass three-argument write directly, which bypasses the overridden
         // three-argument version above, so the listener fires once per call rather than twice.
         super.write(cbuf, 0, cbuf.length);
-        Function2 listener = getListener();
-        if (listener != null) {
-            listener.invoke(getFile(), getFile().length());
-        }
+        notifyListener();
     }
 
     @Override
     public void write(String str) throws IOException {
         // The same direct superclass call keeps this overload to one listener call.
         super.write(str, 0, str.length());
+        notifyListener();
+    }
+
+    /**
+     * Flushes buffered characters so the reported length matches what was written, then reports it.
+     * Without a listener nothing is flushed, so buffering stays as in a plain FileWriter.
+     */
+    private void notifyListener() throws IOException {
         Function2 listener = getListener();
         if (listener != null) {
+            flush();
             listener.invoke(getFile(), getFile().length());
         }
     }
